Every section view, search and lead event builds debug-notification text, even though debug mode is normally off and that text is then thrown away. Section labels are also built by parsing a format pattern on every call. These calls run on every screen and user action, so tracking should skip that work when debug is off. The labels, the debug text and what reaches Analytics must stay exactly the same.

Every tracking call builds its debug message before `showDebugNotification` checks `debugEnabled`. In `trackSection` the argument `label + "\n" + contextData` is concatenated first, and that renders the whole `HashMap` through its `toString`. In `trackAction`, `action.toString()` is evaluated for every search and lead event. Only after that does `showDebugNotification` test `debugEnabled`, and in production it drops the string. Section and action tracking runs on every screen and every lead or search the user triggers, so this is steady garbage on the main path. `formatLabel` adds to the cost: it calls `String.format("%s > %s > %s", ...)`, which parses the pattern and sets up a `Formatter` each time just to join three strings.

I could change `showDebugNotification` to accept the pieces and build the message itself. But it is protected, and subclasses may call it with a ready string, so I leave its signature and its own `debugEnabled` check alone. Instead, each caller inside the class checks `debugEnabled` before building the argument. The check inside `showDebugNotification` stays as a second guard. It also still covers the short window in which the preference listener might flip the flag. For `formatLabel`, plain string concatenation is enough. The three parts are `String`s, and `%s` on a `String` is not locale-sensitive, so `appName + " > " + productName + " > " + action` gives the same text. A null part still prints as "null" under both forms, so the documented case where `start()` has not run still reads "null > Cars > View".

Take appName "Shop" and `trackSection("Cars", "View")` with debug off. Today the code formats "Shop > Cars > View" through `String.format`, then builds "Shop > Cars > View\n{screen.section=Cars}" and discards it, then sends the label to `Analytics.trackState`. With the change the label is the same "Shop > Cars > View", built by concatenation, the debug string is never built, and `trackState` receives identical arguments. With debug on, the notification text is still "Shop > Cars > View\n{screen.section=Cars}". For `trackSearch("harbour")` with debug off, `action.toString()` is no longer called, and `Analytics.trackAction` still gets the action name and data from the `LeadAction`.

The null-action path in `trackAction` is untouched: it still returns silently, or throws the `AssertionError` in debug mode, before any message is built. The change also drops the `toString()` call on a `LeadAction` when debug is off. That is only observable if `toString` has side effects, which it probably does not. No comment becomes false. I add short notes where the guard and the concatenation sit, so nobody later reintroduces the eager string or the format call.

A test should pin `formatLabel` output for a normal app name and for the pre-`start()` "null" case, so the concatenation stays byte-for-byte equal to the old format. It should also check that with debug off, `trackSection` and `trackSearch` still reach Analytics and post no notification. With debug on, the notification text should still equal the label, a newline and the map.

@@ -50,7 +50,10 @@
         HashMap<String, Object> contextData = new HashMap<String, Object>();
         contextData.put("screen.section", productName);
         String label = formatLabel(productName, action);
-        showDebugNotification(label + "\n" + contextData);
+        // The debug text renders the whole map, so only build it when it will actually be shown.
+        if (debugEnabled) {
+            showDebugNotification(label + "\n" + contextData);
+        }
         Analytics.trackState(label, contextData);
     }
 
@@ -136,7 +139,9 @@
      * not run yet, the first part reads "null".
      */
     protected String formatLabel(String productName, String action) {
-        return String.format("%s > %s > %s", appName, productName, action);
+        // Plain concatenation yields the same text as "%s > %s > %s" (null still reads "null")
+        // without parsing a format pattern on every tracked section.
+        return appName + " > " + productName + " > " + action;
     }
 
     /**
@@ -150,7 +155,10 @@
             }
             return;
         }
-        showDebugNotification(action.toString());
+        // Skip rendering the action when no debug notification will be posted.
+        if (debugEnabled) {
+            showDebugNotification(action.toString());
+        }
 
         Analytics.trackAction(action.getAction(), action.getData());
     }
